The message text styles depend on the label and border styles, but those are declared further down the class. This works only because nothing looks up a text style while the object is still being constructed, and a comment has to explain that.

The label and border definitions also repeat themselves. Both body styles name their label type separately, and both borders spell out the same width and size, so an adjustment can easily reach only one of a pair.

Make the initialization order safe by construction and state each shared value once. Every resulting style, and everything callers use today, must stay the same.

The weak point is the relation between `textStyles` and the two properties it needs. `textStyles` is a map whose lambda passes `labelStyles` and `borderStyles` to `mapMessageTextStyle`, and its comment says that both are declared further down. Kotlin runs property initializers in textual order, so there is a stretch of construction in which `textStyles` already exists while `labelStyles` and `borderStyles` are still unset. Nothing goes wrong today, because the lambda only runs when a key is looked up, and by then the object is complete.

That safety rests on a habit and not on the code's structure. Suppose someone adds a property directly under `textStyles` that looks up one row type in order to reuse its style. The compiler does not complain, because a read inside a lambda is not treated as a forward reference. At that moment `labelStyles` is null at runtime in spite of its non-null type, so the mapping function receives null and most likely fails with a `NullPointerException` far from the real cause. If the two properties are initialized first, the same lookup receives finished values.

The second problem lies in how the values are written. `bodyLight` and `bodyDark` each call `marketStylesheet.labelStyle(MarketLabelType.PARAGRAPH_20)` and then replace the colors. The `normal` and `error` borders each state `1.mdp` for the width and `8.mdp` for the size. The comments promise that the two borders differ only in color, but nothing in the code keeps that promise. Since I have to move these definitions anyway, I want to write them so that the promise holds by itself.

The smallest remedy for the order alone would be to move `textStyles` below `borderStyles`. I decide against it because it leaves the duplication alone and puts the most important map underneath a long block of constants. Moving the two blocks to the top unchanged has a similar drawback: a reader would have to get past some thirty lines of label and border detail before reaching the first map. Making the two properties `by lazy` would also remove the hazard, but it would add a delegate to each property merely to make up for their position.

So the top of the class gets two short declarations, `labelStyles` and `borderStyles`, each initialized by a call to a creation function. Those functions go into a private companion object at the end of the class. A companion suits this better than private member functions, because a member function called during construction could itself read an instance property that is not yet set. A function in the companion has no instance to read from and receives the stylesheet as an argument. Inside the companion the nested names `LabelStyles` and `BorderStyles` also resolve without a qualifier, which top-level functions would not offer.

For the labels, the creation function looks up `PARAGRAPH_20` once, keeps the result in `body`, and copies it twice. `bodyLight` gets `colors.textWhite` and `bodyDark` gets `colors.text10`, exactly the colors they have now. The two signature styles really do use different label types, `PARAGRAPH_10` for `signatureNormal` and `SEMIBOLD_10` for `signatureError`, so each keeps its own lookup. Forcing them through a common base would suggest a link that does not exist. The single lookup should be equivalent to the present two, since `labelStyle` probably just reads from the stylesheet, and `copy` still gives each body style its own object.

For the borders, a small function takes the `MarketStateColors` and fills in the width and the size. I could instead build the normal border and call `copy` on it for the error border, but that assumes `BorderStyle` is a data class, which I would still have to check. Calling its constructor with the same three named arguments as today needs no such assumption.

A concrete case shows the gain. If a designer asks for larger body text and a maintainer changes the type on `bodyLight` alone, the present code gives light messages the new type while dark ones stay at `PARAGRAPH_20`. With the shared `body` value there is one place to change, and both follow. The borders behave likewise: raising the width of `normal` from 1 to 2 today leaves `error` at 1, whereas afterwards both become 2. With no such adjustment the results are what they are now, namely width 1 and size 8 for both borders, with `fill40` for `normal` and `criticalFill` for `error`.

Compatibility is simple to keep. The mapping code names `LabelStyles` and `BorderStyles` as nested types in its parameter list, and the outer stylesheet constructs this class from a single `marketStylesheet`. The nested types therefore stay where they are with the same fields, the constructor keeps its one parameter, and both properties keep their names and types. I write those types out at the declarations, because the initializer is now a function call and no longer shows them. The companion is private, so callers gain nothing new to depend on.

Several comments need attention. The header says that the label and border styles are defined near the end of the class, which stops being true. The note on `textStyles` about reading properties declared further down has no purpose any more, and a short remark on `labelStyles` explains the new order instead. The remarks on colors and on the matching borders move to the nested types, where someone looking up a field will find them. I word the border remark without the numbers 1 and 8, so that it does not go stale when they change.

A test should build the class from a stylesheet and pin the values. `bodyLight` and `bodyDark` should be equal once their colors are made the same, each of the four labels should carry its expected color, and the two borders should agree in width and size. Looking up every row type in `textStyles` right after construction would cover the path that depends on the order. The construction hazard itself cannot be reached from outside the class, so the declaration order and its comment have to guard that part.

@@ -3,7 +3,7 @@
  * the constructor. Text, layout, alignment and background-shape styles are LazyMaps keyed by row
  * type, position in a message cluster, or row alignment. Each value is produced by a mapping
  * function when its key is looked up. The text styles also draw on the fixed label and border
- * styles defined near the end of the class.
+ * styles, which are declared first in the class and built by its companion object.
  */
 package com.squareup.help.messaging.customersupport.ui.styles
 
@@ -25,9 +25,12 @@
 ) {
 
   /**
-   * The lambda reads labelStyles and borderStyles, which are declared further down, when it runs
-   * rather than when this property is initialized.
+   * Declared, like [borderStyles], ahead of [textStyles], which reads both.
    */
+  val labelStyles: LabelStyles = createLabelStyles(marketStylesheet)
+
+  val borderStyles: BorderStyles = createBorderStyles(marketStylesheet)
+
   val textStyles = lazyMap { it: MessageRowType ->
     mapMessageTextStyle(marketStylesheet.colors, labelStyles, borderStyles, it)
   }
@@ -52,48 +55,15 @@
   }
 
   /**
-   * Each style copies a Market paragraph or semibold label type and replaces only its colors;
-   * bodyLight uses white text and signatureError uses the critical text color.
-   */
-  val labelStyles = LabelStyles(
-    bodyLight = marketStylesheet.labelStyle(MarketLabelType.PARAGRAPH_20).copy(
-      colors = MarketStateColors(marketStylesheet.colors.textWhite)
-    ),
-    bodyDark = marketStylesheet.labelStyle(MarketLabelType.PARAGRAPH_20).copy(
-      colors = MarketStateColors(marketStylesheet.colors.text10)
-    ),
-    signatureNormal = marketStylesheet.labelStyle(MarketLabelType.PARAGRAPH_10).copy(
-      colors = MarketStateColors(marketStylesheet.colors.text20)
-    ),
-    signatureError = marketStylesheet.labelStyle(MarketLabelType.SEMIBOLD_10).copy(
-      colors = MarketStateColors(marketStylesheet.colors.criticalText)
-    )
-  )
-
-  /**
-   * Both borders have width 1 and size 8, and differ only in color.
-   */
-  val borderStyles = BorderStyles(
-    normal = BorderStyle(
-      width = 1.mdp,
-      color = MarketStateColors(marketStylesheet.colors.fill40),
-      size = 8.mdp,
-    ),
-    error = BorderStyle(
-      width = 1.mdp,
-      color = MarketStateColors(marketStylesheet.colors.criticalFill),
-      size = 8.mdp,
-    ),
-  )
-
-  /**
    * Wraps [block] in a [LazyMap] that computes each value on first lookup of its key.
    */
   fun <K : Any, T> lazyMap(block: (K) -> T): LazyMap<K, T> =
     LazyMap { key: K -> block(key) }
 
   /**
-   * Passed, together with the border styles, to the text-style mapping function.
+   * Passed, together with the border styles, to the text-style mapping function. The two body
+   * styles differ only in color, [bodyLight] being white; [signatureError] uses the critical text
+   * color.
    */
   data class LabelStyles(
     val bodyLight: MarketLabelStyle,
@@ -102,8 +72,34 @@
     val signatureError: MarketLabelStyle
   )
 
+  /**
+   * Both borders have the same width and size, and differ only in color.
+   */
   data class BorderStyles(
     val normal: BorderStyle,
     val error: BorderStyle,
   )
+
+  private companion object {
+    fun createLabelStyles(stylesheet: MarketStylesheet): LabelStyles {
+      val colors = stylesheet.colors
+      val body = stylesheet.labelStyle(MarketLabelType.PARAGRAPH_20)
+      return LabelStyles(
+        bodyLight = body.copy(colors = MarketStateColors(colors.textWhite)),
+        bodyDark = body.copy(colors = MarketStateColors(colors.text10)),
+        signatureNormal = stylesheet.labelStyle(MarketLabelType.PARAGRAPH_10)
+          .copy(colors = MarketStateColors(colors.text20)),
+        signatureError = stylesheet.labelStyle(MarketLabelType.SEMIBOLD_10)
+          .copy(colors = MarketStateColors(colors.criticalText)),
+      )
+    }
+
+    fun createBorderStyles(stylesheet: MarketStylesheet) = BorderStyles(
+      normal = createBorderStyle(MarketStateColors(stylesheet.colors.fill40)),
+      error = createBorderStyle(MarketStateColors(stylesheet.colors.criticalFill)),
+    )
+
+    fun createBorderStyle(color: MarketStateColors) =
+      BorderStyle(width = 1.mdp, color = color, size = 8.mdp)
+  }
 }
